The top-right live layout always reserves width for the gift icon, even when that icon is gone. Screens without a gift entry need a supported way to show only the close icon, and a gone gift icon should take up no width, however it was hidden.

In onMeasureContent the width is always getChildOuterWidth(giftImage) plus getChildOuterWidth(closeImage), whatever the visibility of giftImage. The class exposes giftImage through getGiftImage, so a caller can already set it to GONE, but nothing in the width calculation takes that into account. measureChildIfVisible probably skips a gone child. In that case giftImage keeps its last measured width, and its right margin probably counts as well, so the row stays wider than the one icon it shows.

I make the measurement depend on the visibility of giftImage and add setGiftVisible as the direct way to switch it. Removing giftImage from the layout would not by itself free the space, because onMeasureContent would still add its outer width, and getGiftImage returns a non-null view that callers may hold on to, so the view should stay attached. A separate boolean field could disagree with the real visibility when a caller changes the view directly. Reading getVisibility avoids that and covers both ways of hiding the icon.

Take icons 80 pixels wide and a gift margin of 12, and assume that getChildOuterWidth adds the measured width and the margins. With both icons visible, the width is 92 + 80 = 172 now and stays 172. If giftImage becomes GONE after a first measurement, the present sum is probably still 172, while the new sum is 0 + 80 = 80. If it is gone before any measurement, the present sum is probably 12 + 80 = 92, because only the margin is left, and the new sum is again 80.

Only GONE frees the space. An INVISIBLE giftImage still goes through getChildOuterWidth, which matches the usual Android meaning. The height remains getMeasuredHeight. Callers that already hide the icon through getGiftImage will see a narrower layout, which is intended. A test should pin down the width with the icon visible, hidden before the first measurement, hidden after it and shown again. It should also check that closeImage still lands inside the narrower bounds.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.vivo.space.component.widget.SmartCustomLayout
@@ -58,10 +59,13 @@
     override fun onMeasureContent(widthSpec: Int, heightSpec: Int) {
         measureChildIfVisible(giftImage)
         measureChildIfVisible(closeImage)
+        // A gone giftImage takes no space, so neither its width nor its right margin is counted.
+        val giftOuterWidth =
+            if (giftImage.getVisibility() == View.GONE) 0 else getChildOuterWidth(giftImage)
         // Only the width comes from the children; the height is passed through from
         // getMeasuredHeight unchanged.
         setMeasuredDimension(
-            getChildOuterWidth(giftImage) + getChildOuterWidth(closeImage),
+            giftOuterWidth + getChildOuterWidth(closeImage),
             getMeasuredHeight()
         )
     }
@@ -91,4 +95,12 @@
     public final fun getGiftImage(): RadiusImageView {
         return giftImage
     }
+
+    /**
+     * Shows or hides the gift icon. While it is hidden, the layout is only as wide as closeImage
+     * needs.
+     */
+    public final fun setGiftVisible(visible: Boolean) {
+        giftImage.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
 }
